On the settings screen, each of the five switches has its preference key typed out twice, once where a toggle is saved and once where the saved state is loaded. Only a comment asks for the two to match, and the keys do not even share one letter case. A slip in either copy would compile and silently lose the user's choice. Finding, hooking up and loading each switch is also repeated five times over. Please remove this repetition, keeping the stored keys, the defaults and what each switch does exactly as they are today.

The screen keeps five switches in step with saved preferences, and the knowledge about each switch is spread over several spots. The listener writes a key as a string literal, the push reply handler writes another, and afterInit reads all five as literals again. The comment above the listener says each key must match the one read in afterInit character for character. That comment is a rule the compiler could enforce, and today nothing enforces it.

The risk is concrete because the keys are irregular. The sound switch uses "answer_right_sound_switch" in lower case, the other four are upper case, and the advertising one ends in TYPE where its neighbours end in SWITCH. Suppose someone tidies the read of "PERSONAL_ADS_TYPE" into "PERSONAL_ADS_SWITCH" and forgets the write. Everything still builds, a user turns the setting off, false goes under the old key, and on the next visit the read finds nothing and falls back to true.

The first step is therefore to give each key a single home. Five private constants at the top of the class hold the exact strings, and both the saving and the loading code refer to them. A mistyped constant name then stops the build instead of dropping a setting. The values have to be copied without any clean-up: they name data already stored on devices, so harmonising the case of the sound key would discard that saved choice. The comment on the constants says so, because the odd one out invites correction.

The second repetition is in the setup. initView looks up five switches in one group and attaches the same listener to the same five in another group further down. A new switch could easily get the first and miss the second, and it would then look fine while saving nothing. A small helper, bindSwitch, does both for one view id and returns the view, so the field assignment stays where it is and the separate group of listener calls disappears.

The third is in afterInit, which reads five values into five locals and then passes each local to setChecked on the matching switch. The locals serve no other purpose there, and pairing them by eye is the kind of work where two similar names get swapped. With loadSwitch, the switch, its key and its default stand together in one call. The cast on the result of PreferenceUtil.get and the application context then also appear once.

I consider going further and describing each switch in a table or an enum with its id, key, default and side effect. The listener cases argue against it. Vibration also calls VibratorUtils.setEnabled, notification search branches on the new state, advertising converts the boolean to "1" or "0", and push saves only after a reply whose code is 1. A table would need a callback per row, which is more machinery than five switches justify. The switch statement stays, and only the keys inside it change form.

I also leave the PreferenceUtil.put calls as direct calls. A saving helper would hide little more than the context argument, and once the literal is gone each call already reads clearly: this constant, this state. The push case is worth keeping explicit as well, since its write sits inside the success branch of the reply handler and not with the others. Only its key changes form; the condition around it and the revert in the other branch are untouched.

Two inputs show that the results hold. With false saved under "ANSWER_ERROR_VIBRATOR_SWITCH", the present code reads false into answerErrorVibrator and calls setChecked(false); loadSwitch, given the vibrator constant and a default of true, reads the same false and makes the same call. With nothing saved for the answer sound, both versions fall back to false, while the other four fall back to true. The defaults move into the calls unchanged, directly under the comment that lists them.

One ordering detail does shift. At present all five values are read before any switch is set; afterwards each switch is read and set in turn. Because the listener is already attached, setting a switch to a state it does not yet have runs its case, which may write that switch's own key. It does not write another switch's key, so the later reads see the same values. The calls into the shortcut service and the advertising manager probably leave these preferences alone too, though that is worth checking.

That same fact means loading can trigger side effects, including a push request when the loaded state differs from what the switch currently shows. This is how the screen behaves today, since the listeners are attached in initView and the values are set in afterInit. Attaching the listeners only after loading would be tempting, but vibration or the shortcut service may depend on that first call. It would be a change of behaviour, so I keep the order and record it in the comment on loadSwitch.

The comment on the listener has to change with the code. It currently tells the reader to add a setOnCheckedChangeListener call in initView and to match keys by hand, and neither instruction remains accurate. It should name the three things a new switch needs: a case, a bindSwitch call and a loadSwitch call with the same key constant. Nothing changes for the rest of the program: MineFragment and ProfileActivity open this screen with a plain Intent, and the constants and helpers are all private.

A test should pin down the stored contract and not the helpers. For each switch, saving the opposite of its default under the literal key and opening the screen should show that saved state, and clearing the preferences should show the default. Toggling the sound, vibration, search and advertising switches should write to those same literal keys. For push, a reply with code 1 should store the flag and a reply with code 0 should leave it alone. Writing the keys as literals in the test matters, because reusing the constants would let a changed string pass unnoticed.

@@ -45,6 +45,17 @@
 
 public class MoreActivity extends NewBaseActivity {
 
+    /**
+     * Preference keys of the five switches, shared by the code that saves a switch and the code
+     * that loads it. Saved settings depend on these exact strings, so the sound key stays lower
+     * case although the others are upper case.
+     */
+    private static final String KEY_ANSWER_RIGHT_SOUND = "answer_right_sound_switch";
+    private static final String KEY_ANSWER_ERROR_VIBRATOR = "ANSWER_ERROR_VIBRATOR_SWITCH";
+    private static final String KEY_NOTIFICATION_SEARCH = "NOTIFICATION_SEARCH_SWITCH";
+    private static final String KEY_PUSH_NOTIFICATION = "PUSH_NOTIFICATION_SWITCH";
+    private static final String KEY_PERSONAL_ADS = "PERSONAL_ADS_TYPE";
+
     private TitleView titleView;
 
     private RelativeLayout currentVersionLayout;
@@ -74,27 +85,26 @@
 
     /**
      * One listener serves all five switches and branches on the view id, so a new switch needs
-     * both a case here and a setOnCheckedChangeListener call in initView. Each key written here
-     * must match, character for character, the key read in afterInit; the sound key is lower case
-     * while the other keys are upper case.
+     * a case here, a bindSwitch call in initView and a loadSwitch call in afterInit. The key
+     * constant used here must be the one passed to loadSwitch for the same switch.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             switch (button.getId()) {
                 case R.id.answer_right_sound_switch: //答对音效
-                    PreferenceUtil.put(ForeignersApp.appContext, "answer_right_sound_switch", isChecked);
+                    PreferenceUtil.put(ForeignersApp.appContext, KEY_ANSWER_RIGHT_SOUND, isChecked);
                     break;
                 // Error vibration is both saved and pushed into VibratorUtils, so the change takes
                 // effect right away rather than on the next read of the preference.
                 case R.id.answer_error_vibrator_switch: //答错震动
-                    PreferenceUtil.put(ForeignersApp.appContext, "ANSWER_ERROR_VIBRATOR_SWITCH", isChecked);
+                    PreferenceUtil.put(ForeignersApp.appContext, KEY_ANSWER_ERROR_VIBRATOR, isChecked);
                     VibratorUtils.setEnabled(isChecked);
                     break;
                 // Besides saving the flag, turning notification search on starts ShortcutService
                 // and turning it off stops it.
                 case R.id.notification_search_switch: //通知栏搜索
-                    PreferenceUtil.put(ForeignersApp.appContext, "NOTIFICATION_SEARCH_SWITCH", isChecked);
+                    PreferenceUtil.put(ForeignersApp.appContext, KEY_NOTIFICATION_SEARCH, isChecked);
                     if (isChecked) {
                         ShortcutService.startShortcutService();
                     } else {
@@ -109,7 +119,7 @@
                 // The ad setting is saved as a boolean but handed to AdManager as the string "1"
                 // for on and "0" for off.
                 case R.id.personal_ads_switch: //个性化广告
-                    PreferenceUtil.put(ForeignersApp.appContext, "PERSONAL_ADS_TYPE", isChecked);
+                    PreferenceUtil.put(ForeignersApp.appContext, KEY_PERSONAL_ADS, isChecked);
                     AdManager.INSTANCE.updatePersonData(isChecked ? "1" : "0");
                     break;
             }
@@ -135,7 +145,7 @@
             @Override
             public void onNext(RespData respData) {
                 if (respData != null && respData.code == 1) {
-                    PreferenceUtil.put(ForeignersApp.appContext, "PUSH_NOTIFICATION_SWITCH", isChecked);
+                    PreferenceUtil.put(ForeignersApp.appContext, KEY_PUSH_NOTIFICATION, isChecked);
                 } else {
                     revertPushSwitch(isChecked);
                 }
@@ -203,11 +213,11 @@
 
         logOutText = (TextView) findViewById(R.id.log_out);
 
-        answerRightSoundSwitch = (Switch) findViewById(R.id.answer_right_sound_switch);
-        answerErrorVibratorSwitch = (Switch) findViewById(R.id.answer_error_vibrator_switch);
-        notificationSearchSwitch = (Switch) findViewById(R.id.notification_search_switch);
-        pushNotificationSwitch = (Switch) findViewById(R.id.push_notification_switch);
-        personalAdsSwitch = (Switch) findViewById(R.id.personal_ads_switch);
+        answerRightSoundSwitch = bindSwitch(R.id.answer_right_sound_switch);
+        answerErrorVibratorSwitch = bindSwitch(R.id.answer_error_vibrator_switch);
+        notificationSearchSwitch = bindSwitch(R.id.notification_search_switch);
+        pushNotificationSwitch = bindSwitch(R.id.push_notification_switch);
+        personalAdsSwitch = bindSwitch(R.id.personal_ads_switch);
 
         wechatClassLayout.setOnClickListener(this);
         inviteCodeLayout.setOnClickListener(this);
@@ -220,13 +230,26 @@
         currentVersionLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         logOutText.setOnClickListener(this);
-
-        answerRightSoundSwitch.setOnCheckedChangeListener(switchListener);
-        answerErrorVibratorSwitch.setOnCheckedChangeListener(switchListener);
-        notificationSearchSwitch.setOnCheckedChangeListener(switchListener);
-        pushNotificationSwitch.setOnCheckedChangeListener(switchListener);
-        personalAdsSwitch.setOnCheckedChangeListener(switchListener);
-
+    }
+
+    /**
+     * Looks up a switch and attaches the shared switchListener to it, so that no switch can be
+     * found without also being hooked up.
+     */
+    private Switch bindSwitch(int viewId) {
+        Switch switchView = (Switch) findViewById(viewId);
+        switchView.setOnCheckedChangeListener(switchListener);
+        return switchView;
+    }
+
+    /**
+     * Shows the state saved under key, or defaultValue when nothing is saved. The listener is
+     * already attached, so a state that differs from the current one runs the switch's case in
+     * switchListener.
+     */
+    private void loadSwitch(Switch switchView, String key, boolean defaultValue) {
+        boolean isChecked = (boolean) PreferenceUtil.get(ForeignersApp.appContext, key, defaultValue);
+        switchView.setChecked(isChecked);
     }
 
     @Override
@@ -243,17 +266,11 @@
 
         // These defaults apply when no value is saved: answer sound starts off, while vibration,
         // notification search, push and personalized ads start on.
-        boolean answerRightSound = (boolean) PreferenceUtil.get(ForeignersApp.appContext, "answer_right_sound_switch", false);
-        boolean answerErrorVibrator = (boolean) PreferenceUtil.get(ForeignersApp.appContext, "ANSWER_ERROR_VIBRATOR_SWITCH", true);
-        boolean notificationSearch = (boolean) PreferenceUtil.get(ForeignersApp.appContext, "NOTIFICATION_SEARCH_SWITCH", true);
-        boolean pushNotification = (boolean) PreferenceUtil.get(ForeignersApp.appContext, "PUSH_NOTIFICATION_SWITCH", true);
-        boolean personalAds = (boolean) PreferenceUtil.get(ForeignersApp.appContext, "PERSONAL_ADS_TYPE", true);
-
-        answerRightSoundSwitch.setChecked(answerRightSound);
-        answerErrorVibratorSwitch.setChecked(answerErrorVibrator);
-        notificationSearchSwitch.setChecked(notificationSearch);
-        pushNotificationSwitch.setChecked(pushNotification);
-        personalAdsSwitch.setChecked(personalAds);
+        loadSwitch(answerRightSoundSwitch, KEY_ANSWER_RIGHT_SOUND, false);
+        loadSwitch(answerErrorVibratorSwitch, KEY_ANSWER_ERROR_VIBRATOR, true);
+        loadSwitch(notificationSearchSwitch, KEY_NOTIFICATION_SEARCH, true);
+        loadSwitch(pushNotificationSwitch, KEY_PUSH_NOTIFICATION, true);
+        loadSwitch(personalAdsSwitch, KEY_PERSONAL_ADS, true);
     }
 
     /**
